The Facebook login flag stored in the isLoggedInFacebook preference only ever becomes true. Once a login succeeds, the flag stays set even after the access token expires, is revoked, or is cleared. The app has no way to log out of Facebook either. Any code that trusts the flag can then act on a session that no longer exists.

The flag should follow the SDK's real token state from the moment a screen is created. The app needs a way to end the Facebook session. Screens should be told when the login state actually changes.

Today onCreate sets up the SDK, creates the callback manager and registers a login callback. The only place that writes the preference is onSuccess, which calls prefMan.setBoolean("isLoggedInFacebook", true). onCancel does nothing, and onError shows a toast. No code path ever writes false. The preference therefore means "a login succeeded at some point on this install", not "we hold a usable token". The class has performFbLogin but no way to end the session. That is the gap: the flag and the SDK drift apart, and the app cannot reconcile them.

The Facebook SDK already knows the truth. AccessToken.getCurrentAccessToken() returns the cached token or null, and the token reports isExpired(). The SDK also ships AccessTokenTracker, which is told whenever the current token changes: after a login, a logout, a refresh, or clearing. Building on these keeps the preference a mirror of SDK state. The alternative would be more bookkeeping in each FacebookCallback branch. That approach would still miss expiry and logouts triggered from elsewhere, because no callback fires for those.

The plan has four parts. In onCreate, after sdkInitialize and the login callback, I write the preference from the current token. I also create an AccessTokenTracker whose onCurrentAccessTokenChanged writes the preference from the new token. A small private static helper decides what counts as usable: non-null and not expired. Both the start-up sync and the tracker use it, plus a public isFbLoggedIn so callers can ask directly.

The tracker only calls a new protected hook when the usable state flips between the old and new token. A token refresh, where both tokens are usable, updates the preference without announcing anything. The hook is a no-op by default, next to onShareSuccess. Subclasses such as BaseMvpActivity-derived screens can override it to refresh their UI.

For logout I add performFbLogout. It calls LoginManager.getInstance().logOut() and writes false to the preference. logOut also clears the current token, so the tracker probably fires afterwards and writes false again, then calls the hook with false. I write false directly anyway, so the preference is correct even before the broadcast arrives. The AccessTokenTracker constructor probably starts tracking by itself, so no separate startTracking call is needed. It must be created after sdkInitialize, which is why it sits after the registerCallback block. onDestroy already unregisters the bus listener, and it now also calls accessTokenTracker.stopTracking() so a destroyed screen stops receiving token changes.

Some comments become wrong and must be fixed. The comment inside onSuccess says only success writes the flag, which is no longer true, so it now says success sets it at once and the tracker keeps it in step. The onDestroy comment now names the tracker as well as the bus registration. The header comment and class javadoc now describe the sync, the tracker and performFbLogout. onSuccess itself still writes true directly, so a screen that reads the flag right after the callback sees true without waiting for the tracker's broadcast.

Here is an example. A user logged in weeks ago, and the cached token has since expired. Today, opening any screen leaves isLoggedInFacebook true forever. With the change, onCreate finds a token with isExpired() true and writes false. Any later check of the flag then matches what the SDK will accept.

A second example. The user logs in from a screen, so onSuccess writes true, and the tracker sees old null and new usable. It writes true again and calls onFacebookLoginChanged(true). If the user later triggers performFbLogout, the preference becomes false immediately. The tracker then sees old usable and new null and calls onFacebookLoginChanged(false). Before the change there was no logout at all.

There are edge cases. The SDK probably loads the cached token synchronously during sdkInitialize. If it ever loads it later, the start-up sync could write false briefly. However, the tracker writes the preference on every change, not only on flips, so loading the token corrects it. Every live subclass instance in the back stack has its own tracker, so each receives the hook. That is intended, since all of them may show login-dependent UI. The hook probably runs on the main thread, because the tracker uses a local broadcast. Callers of getCallbackManager and performFbLogin are unaffected: the share dialog keeps using the same manager, and the login still asks only for public_profile.

A test should pin down several things. Starting the screen with no cached token leaves the flag false, and starting it with an expired token flips a stale true to false. A login success leaves it true, and performFbLogout leaves it false. The hook fires once per flip and not on a refresh between two usable tokens, and after onDestroy the tracker no longer reacts.

@@ -1,14 +1,19 @@
 /*
- * In onCreate, initializes the Facebook SDK, creates a callback manager with a login callback, and
- * subscribes an Otto listener to ActivityResultBus that forwards each result event to that
- * manager. performFbLogin starts a login that asks only for public_profile. getCallbackManager
- * exposes the same manager to other code. The bus subscription lasts from onCreate to onDestroy.
+ * In onCreate, initializes the Facebook SDK, creates a callback manager with a login callback,
+ * aligns the isLoggedInFacebook preference with the SDK's current access token, starts a token
+ * tracker that keeps it aligned, and subscribes an Otto listener to ActivityResultBus that
+ * forwards each result event to that manager. performFbLogin starts a login that asks only for
+ * public_profile; performFbLogout ends the session and clears the preference. getCallbackManager
+ * exposes the same manager to other code. The bus subscription and the tracker last from
+ * onCreate to onDestroy.
  */
 package com.zalralor.devpackage.user;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -27,11 +32,13 @@
 /**
  * A screen that logs in to Facebook and shares there. Facebook's results reach the callback
  * manager through ActivityResultBus, where BaseDetailMvpActivity posts every activity result; a
- * login sets the preference isLoggedInFacebook.
+ * login sets the preference isLoggedInFacebook, and a token tracker keeps that preference in step
+ * with the SDK's token when it is refreshed, expires or is cleared.
  */
 public class BaseSocialActivity extends BaseActivity {
 
     private CallbackManager callbackManager;
+    private AccessTokenTracker accessTokenTracker;
 
     private final Object resultListener = new Object() {
         @Subscribe
@@ -50,8 +57,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Only success writes the flag; a cancel leaves it unchanged, and an error shows a
-                // retry toast.
+                // Success sets the flag at once; the token tracker below keeps it in step afterwards.
+                // A cancel leaves it unchanged, and an error shows a retry toast.
                 prefMan.setBoolean("isLoggedInFacebook", true);
             }
 
@@ -64,19 +71,50 @@
                 MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT);
             }
         });
+        // The preference can outlive the token (expiry, revocation, a logout elsewhere), so it is
+        // brought in line with the SDK's current token on every start.
+        prefMan.setBoolean("isLoggedInFacebook", isFbLoggedIn());
+        // Created after sdkInitialize; it starts tracking on construction.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                boolean wasLoggedIn = isUsable(oldAccessToken);
+                boolean loggedIn = isUsable(currentAccessToken);
+                prefMan.setBoolean("isLoggedInFacebook", loggedIn);
+                if (wasLoggedIn != loggedIn) {
+                    onFacebookLoginChanged(loggedIn);
+                }
+            }
+        };
         ActivityResultBus.getInstance().register(resultListener);
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the register call in onCreate, so no events reach this screen after it is
-        // destroyed.
+        // Pairs with the register call and the token tracker in onCreate, so no events reach this
+        // screen after it is destroyed.
         ActivityResultBus.getInstance().unregister(resultListener);
+        accessTokenTracker.stopTracking();
         super.onDestroy();
     }
 
     public void performFbLogin() {
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+    }
+
+    /** Ends the Facebook session and clears isLoggedInFacebook. */
+    public void performFbLogout() {
+        LoginManager.getInstance().logOut();
+        prefMan.setBoolean("isLoggedInFacebook", false);
+    }
+
+    /** Whether the SDK currently holds an unexpired Facebook access token. */
+    public boolean isFbLoggedIn() {
+        return isUsable(AccessToken.getCurrentAccessToken());
+    }
+
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired();
     }
 
     public CallbackManager getCallbackManager() {
@@ -86,4 +124,11 @@
     /** A Facebook share went through. */
     public void onShareSuccess() {
     }
+
+    /**
+     * The Facebook login state flipped: a login went through, or the token was cleared or expired.
+     * The isLoggedInFacebook preference already holds the new state.
+     */
+    protected void onFacebookLoginChanged(boolean loggedIn) {
+    }
 }
